The running screen checks only once, on first attach, whether its app is installed and compatible. Someone who arrives without the app, downloads it from this screen and gets it installed is left there: neither a download result nor the launch of the matching package makes the app current or opens the connected screen. Please make the screen move on at both of those points, under the same conditions and to the same destination as on first attach. The connected screen must open only once per download, however many of these signals arrive. An app that is still missing or incompatible should leave the user where they are.

The move from this screen to a connected one hangs on a single lookup. openPokerApp asks getAlbum for the app by the state's id and, when the result says installed and isCompatible, sets the current app, tracks ConnectedOpen and navigates. Its only trigger is onFirstAttach, so the question is asked as the screen appears and not again.

That is the wrong moment for the person this screen exists for. Somebody who already has the app is carried straight on, while somebody who lacks it gets a result that fails the condition, and the callback does nothing. They then use the download the screen offers, and the fact that decided the first lookup changes while they are still here.

Two later entry points hear about that change. onDownloadResult passes the intent to launcherResultHelper and clears downloadInProgress. launchPokerAppIfMatches compares a package name with the one in state and launches the app when they are equal. Neither looks the app up again, so the app can be installed and even started while this screen still treats it as absent. The IntentHandler might do more with the intent than its name suggests, but nothing in onDownloadResult itself makes the app current or navigates.

Take a state whose packageName is "a.b", with the app not installed on arrival. The first lookup yields installed = false and the screen stays, which is right. The user downloads, and launchPokerAppIfMatches("a.b") is called. Under the present lines the app starts and that is all: no setCurrentApp, no ConnectedOpen, no navigation, and the user comes back to the running screen. Under the new lines the same call also starts a lookup, which now yields installed = true and isCompatible = true, so the app becomes current and the connected destination opens.

So I want the same lookup to run at all three moments. The simplest route is to reuse the existing function rather than write a second path, because the condition, the analytics event and the choice made by useEuropeUi have to be identical whichever signal arrives. I rename it to connectIfInstalled, since openPokerApp reads as though it starts the app, which would be confusing right beside a call to launchPokerApp. It is private, so the name is free to change.

One alternative is to navigate directly from launchPokerAppIfMatches, on the grounds that a matching package must be installed. That skips the isCompatible check, and it has no app object to hand to setCurrentApp, nor the name and icon that BottomConnectedState and ConnectedState take. A fresh lookup supplies all of these and keeps the decision in one place.

Both signals are needed. A download result probably arrives before installation has finished in many cases, so a lookup there may well find nothing yet; the package match is then the one that counts. In the other order, or if the match never comes, the download result is the only chance. Asking twice is cheap, and an unready answer has no effect.

Asking more than once does create a new hazard. If the lookup after the download result and the one after the package match both find the app ready, both callbacks would navigate, stacking two connected screens and tracking ConnectedOpen twice. I therefore keep a connectedOpened flag, set by the first ready result and checked by every later one. A result that is not ready returns before touching the flag, so an early miss cannot block a later hit.

I considered a flag marking a lookup as running, which would refuse a second request in the meantime. That is worse here: a lookup begun just before installation finishes could report the app as missing while the request that would have seen it is turned away. It would also have to be cleared on every ending, including the error path. Letting lookups overlap and guarding only the navigation avoids both problems.

The flag must not hold for the whole life of the view model, though. Whether the running screen stays on the back stack depends on the navigation options, which I would have to check. If it does stay, the user can return, and after a fresh download the connected screen should open again. A download click that gets past the downloadInProgress guard shows the user is back on this screen, so startDownload lowers the flag there. A click that is refused because a download is already under way leaves it alone.

The order inside the two entry points matters a little. In onDownloadResult the lookup comes last, after the intent has been handled and downloadInProgress cleared, so the existing sequence is kept. In launchPokerAppIfMatches the launch comes first and the lookup follows, so the app starts exactly as before even if the lookup fails; a failure goes to the same handle call as the first-attach lookup. A null or different package name still does nothing, because the new call sits inside the same if.

The flag needs no locking as long as results and clicks share a thread. Callbacks are delivered on schedulersProvider.first, which is probably the main thread, and clicks come from there too. What deserves a check on a device is navigation while the launched app is coming to the front, since the lookup may answer when this screen is already in the background. I expect the router to cope, but that is an assumption.

Inside the callback I turn the nested condition into two early returns, because there are now two separate reasons to do nothing and each merits its own comment. The installed and isCompatible test is the exact negation of the present one, and the two destinations receive the same package name, name and icon as they do today. The class comment also needs correcting, as it says the lookup belongs to first attach only.

Tests should pin down the path that fails today: a first lookup returning installed = false, then a matching package with the lookup now ready, expecting one setCurrentApp, one ConnectedOpen and one navigation. The same test should run through onDownloadResult. Another should fire both signals with ready results and expect a single navigation, then start a new download and expect the next ready result to navigate again. Last, an app with installed = true and isCompatible = false should be launched on a match but leave the screen in place.

@@ -1,8 +1,10 @@
 /*
- * Drives the running screen: on first attach it looks up the app by the state's id and, if it is
- * installed and compatible, makes it the current app and navigates to a connected screen, while
- * also streaming contacts into state. Results are observed on schedulersProvider.first, and each
- * subscription is registered with addDisposable. A downloadInProgress flag blocks repeated
+ * Drives the running screen: on first attach, after a download result and after launching the app
+ * for a matching package, it looks up the app by the state's id and, if it is installed and
+ * compatible, makes it the current app and navigates to a connected screen. Only the first lookup
+ * that finds the app ready navigates; starting another download allows it once more. Contacts are
+ * streamed into state from the first attach on. Results are observed on schedulersProvider.first,
+ * and each subscription is registered with addDisposable. A downloadInProgress flag blocks repeated
  * download clicks until onDownloadResult or resetDownloadFlag clears it. Contact clicks are
  * resolved against the contacts already held in state.
  */
@@ -40,29 +42,40 @@
 
   private var downloadInProgress = false
 
-  private fun openPokerApp() {
+  // Set once a lookup has opened a connected screen, so that overlapping lookups do not open it
+  // again. Starting a new download clears it.
+  private var connectedOpened = false
+
+  private fun connectIfInstalled() {
     val disposable = dormeRoInteractor.getAlbum(getState().id)
       .observeOn(schedulersProvider.first)
       .subscribe({ app ->
-        // Navigates only when the app is installed and up to date
-        if (app.installed && app.isCompatible) {
-          dormeRoInteractor.setCurrentApp(app)
-          analyticsInteractor.trackEvents(AnalyticsEvent.ConnectedOpen)
-          // When the appConfig flag is set it opens the bottom connected destination, otherwise
-          // the regular connected one; both get the same package name, name and icon.
-          if (appConfig.useEuropeUi()) {
-            router.navigateWithOptions(
-              MainDirections2.toBottomConnected(
-                BottomConnectedState(app.packageName, app.name, app.icon)
-              )
+        // Navigates only when the app is installed and up to date. Otherwise the screen stays, and
+        // a later lookup may still find the app ready.
+        if (!app.installed || !app.isCompatible) {
+          return@subscribe
+        }
+        // Several lookups can be under way at once; only the first ready one navigates.
+        if (connectedOpened) {
+          return@subscribe
+        }
+        connectedOpened = true
+        dormeRoInteractor.setCurrentApp(app)
+        analyticsInteractor.trackEvents(AnalyticsEvent.ConnectedOpen)
+        // When the appConfig flag is set it opens the bottom connected destination, otherwise
+        // the regular connected one; both get the same package name, name and icon.
+        if (appConfig.useEuropeUi()) {
+          router.navigateWithOptions(
+            MainDirections2.toBottomConnected(
+              BottomConnectedState(app.packageName, app.name, app.icon)
             )
-          } else {
-            router.navigateWithOptions(
-              MainDirections2.toConnected(
-                ConnectedState(app.packageName, app.name, app.icon)
-              )
+          )
+        } else {
+          router.navigateWithOptions(
+            MainDirections2.toConnected(
+              ConnectedState(app.packageName, app.name, app.icon)
             )
-          }
+          )
         }
       }, { handle(it) })
     addDisposable(disposable)
@@ -84,7 +97,7 @@
   }
 
   override fun onFirstAttach() {
-    openPokerApp()
+    connectIfInstalled()
     loadContacts()
   }
 
@@ -93,6 +106,8 @@
     // happens.
     if (packageName == getState().packageName) {
       launchPokerApp(getState().packageName)
+      // The app may have been installed since the first attach, so this screen may be done.
+      connectIfInstalled()
     }
   }
 
@@ -100,6 +115,9 @@
     launcherResultHelper.handleIntent(data)
     // Cleared after the intent is handled, so a new download can start.
     downloadInProgress = false
+    // Does nothing if the installation has not finished yet; a matching package launch looks the
+    // app up again.
+    connectIfInstalled()
   }
 
   fun startDownload() {
@@ -108,6 +126,8 @@
       return
     }
     downloadInProgress = true
+    // The user is on this screen again, so this download may open a connected screen once more.
+    connectedOpened = false
     analyticsInteractor.trackEvents(AnalyticsEvent.RunningGetItClick)
     val url = "https://apps.downloads.example/en"
     // Posted as an event rather than launched here, leaving the view to start the intent.
